The phone number check turns away people whose number is right but written differently. The device number loses its dashes only when it lacks the +82 prefix, spaces and brackets are never removed, and a 0 kept after the country code ends up doubled. The account number is compared exactly as stored, so a dashed one can never match a dash-free device number. Two spellings of the same Korean number should count as a match. Different numbers, and a missing number on either side, must get the same outcome as today.

The check takes the line number from the telephony service, reshapes it a little and then compares it with the account's number using a plain equals. The reshaping has two exclusive branches. A number starting with "+82" has those three characters replaced by a 0 and is otherwise left alone, while any other number only loses its dashes. Nothing at all is done to phoneNumDatabase. So the comparison holds only when the device happens to report one of a few spellings and the account happens to store the bare digits.

Two examples show the gap. With a device number of "+82-10-1234-5678" and a stored "01012345678", the present lines produce "0-10-1234-5678", equals fails, and pNum becomes the mismatch message. With a device number of "01012345678" and a stored "010-1234-5678", the device side is already clean, yet the comparison still fails because of the dashes on the stored side. Under the new lines both sides come out as "01012345678" in each case, so neither pair is treated as a mismatch.

There are smaller variants of the same fault. The blank test trims the line number, but the value used afterwards is untrimmed, so a leading space makes the startsWith test miss the country code. A number written as "+82 (0)10 1234 5678" keeps its spaces and brackets and also gains a second 0 at the front. All of these come from deciding on the prefix before the separators are gone, so the order matters: separators first, country code second, and a 0 added only when one is not already there.

I could patch the "+82" branch with the replace call the other branch already uses, but that fixes a single spelling and leaves the stored number untouched. Putting the reshaping in one small private method and running both numbers through it is what makes the comparison fair, since the two sides then cannot drift apart. I would not go as far as comparing only the last eight or so digits. That would accept numbers that really differ, and this check exists to tell numbers apart.

The empty cases need care, because a looser comparison could easily let something through. Today a missing or blank line number leaves pNum as "", which matches only an empty stored number, and a null stored number never matches. If I simply cleaned both sides, a stored value of "-" would become "" and suddenly match a phone with no number. So the exact comparison comes first, and when the device number is empty or the stored one is null, nothing further is tried. That keeps both outcomes as they are and also keeps a null away from the cleaning step.

I limit the rewriting to an explicit "+82". A bare leading 82 is ambiguous without the plus sign, so I leave those digits alone. A number with some other country code keeps it and loses only its separators, which means it still cannot equal a domestic number. A plain "+821012345678" gives "01012345678" exactly as it does now.

The visible contract stays the same: null for a match, a message otherwise, and "" without permission. WelneDexPointActivity stores the result in errorMsg, so it needs no change. What can differ is the device number quoted inside the mismatch message, which now appears in its cleaned form, while the account number is still quoted as stored. I also read the line number once into a local, so the blank test and the cleaning look at the same value. The comment on the method should say that formatting is ignored, and the one above the line number has to describe the new comparison.

A test should pin down the two pairs above, the bracketed form with the extra 0, a stored number that itself starts with "+82", and a pair differing in a single digit that must still fail. It should also cover an empty device number against "", "-" and null, where only the first may match. Those last cases matter most to me, because they are where a careless cleanup would start accepting people it turns away today.

@@ -28,6 +28,10 @@
 import java.util.Locale;
 
 public class AppUtil {
+
+    // Characters that only format a phone number: white space, brackets, dots and dashes.
+    private static final String PHONE_SEPARATORS = "[\\s().-]";
+    private static final String KOREA_PREFIX = "+82";
 
     public static String getImei(Context context){
 
@@ -55,7 +59,8 @@
         return phoneid;
     }
 
-    // Returns null when the device number matches, otherwise an error message ("" without permission)
+    // Returns null when the device number matches, otherwise an error message ("" without permission).
+    // Separators and the +82 country code make no difference to the match.
     public static String getPhoneNum(Context context, String phoneNumDatabase){
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         String pNum = "";
@@ -93,18 +98,13 @@
                 }
 
                 // A missing or blank line number leaves pNum as "", which matches only an empty
-                // stored number.
-                if(tm.getLine1Number() != null && tm.getLine1Number().trim().length() != 0){
-                    // A "+82" prefix becomes a leading 0, so "+821012345678" becomes
-                    // "01012345678". Other numbers only lose their dashes.
-                    if(tm.getLine1Number().startsWith("+82")){
-                        pNum = "0" + tm.getLine1Number().substring(3);
-                    }else{
-                        pNum = tm.getLine1Number().replace("-","");
-                    }
-                }
-
-                if(!pNum.equals(phoneNumDatabase)){
+                // stored number. Any other is compared with the stored one in its bare form.
+                String lineNum = tm.getLine1Number();
+                if(lineNum != null && lineNum.trim().length() != 0){
+                    pNum = normalizePhoneNum(lineNum);
+                }
+
+                if(!isSamePhoneNum(pNum, phoneNumDatabase)){
                     pNum = "예시회사 앱 가입정보와 소지하신 휴대폰 정보가 일치하지 않습니다. \n예시회사 홈페이지에서 전화번호 변경 후 사용하세요.\n[단말기번호:"+pNum+", 홈페이지계정연락처:" + phoneNumDatabase + " ]";
                     // In test mode a mismatch is ignored and the method returns null, as if the
                     // numbers matched.
@@ -119,6 +119,31 @@
             }
         }
         return pNum;
+    }
+
+    private static String normalizePhoneNum(String phoneNum){
+        // Separators go first, so "+82-10-1234-5678" and "+82 (0)10 1234 5678" both become
+        // "01012345678". Any other country code is kept.
+        String num = phoneNum.replaceAll(PHONE_SEPARATORS, "");
+        if(num.startsWith(KOREA_PREFIX)){
+            num = num.substring(KOREA_PREFIX.length());
+            if(!num.startsWith("0")){
+                num = "0" + num;
+            }
+        }
+        return num;
+    }
+
+    private static boolean isSamePhoneNum(String deviceNum, String storedNum){
+        if(deviceNum.equals(storedNum)){
+            return true;
+        }
+        // With a number missing on either side only the exact comparison counts, so a stored value
+        // made of nothing but separators does not match an empty device number.
+        if(deviceNum.length() == 0 || storedNum == null){
+            return false;
+        }
+        return deviceNum.equals(normalizePhoneNum(storedNum));
     }
 
     public static String getCommaInt(int val){
